The startup tests for the preview screen check each screen's result but leave gaps around the permission flow. Nothing checks that the granted path and the explanation screen never also raise the system permission dialog. The dialog test feeds back a hard-coded request code instead of the one the activity actually used. An explicit refusal in the dialog is not covered at all, and the cancel and GPS guide cases do not check what must not happen. The suite should pin these down so regressions in the permission and GPS handling show up as failures.

The test class launches the preview screen under four combinations of fine location permission and GPS state. It then checks the outcome: the preview frame and TaskKillListener for the granted path, the explanation screen with settings and cancel for a denial with rationale, a permission request for a plain denial, and the GPS guide when the provider is off. Each test checks the positive result well. What is thin is the other half of each case, the things that must not happen, and the way the dialog callback is driven.

The clearest weakness is in permissionDialogAnswerBuildsPreviewOrFinishes. The test reads the last requested permission to confirm ACCESS_FINE_LOCATION was asked for. It then calls onRequestPermissionsResult with a literal request code of 1, twice. If the activity requests with a different code, say 100, and its callback ignores codes it does not own, the test is delivering a result the real system would never send. Today the literal 1 and the activity's code only agree by coincidence of this file, and nothing ties them together. I will read requestCode from the same PermissionsRequest the test already inspects and pass that back. The test then exercises exactly the round trip Android performs. With the activity using 1, the calls look the same as now. With any other code, the test still delivers the right answer to the callback.

Second, that test covers a grant and an empty result array, but not the ordinary refusal, a result of PERMISSION_DENIED. That is the most common answer besides a grant, and nothing in the file shows what the activity does with it. I will add a separate test rather than extend the existing one. The existing test has already built the preview by the time it sends the empty array, so a refusal there would be checked against an activity in a different state than a real first refusal. The new test denies the permission, launches, takes the request code from the recorded request and answers PERMISSION_DENIED. It expects the activity to be finishing, the preview frame not to be a PreviewContentView, and no activity to have been started. That last point keeps a plain refusal from quietly turning into a jump to application settings. The shadow stays denied throughout, which mirrors what a permission check inside the callback would see after a real refusal.

Third, the granted test confirms the preview and the service but not that the permission dialog was skipped. A regression that always calls requestPermissions would still build the preview, since the permission is granted, and the test would stay green. Asserting that getLastRequestedPermission is null right after launch closes that hole. The same check belongs in the rationale test. Its own comment says the rationale flag leads to the explanation screen instead of the request, yet only the explanation half is asserted. Adding the null check there makes the comment's claim an actual test.

Fourth, the rationale test clicks cancel after a pause and resume and checks isFinishing. The settings intent from the earlier click has already been taken by getNextStartedActivity, so a second call returning null after cancel proves cancel started nothing. Without this, a cancel handler that reused the settings intent would pass as long as it also finished.

Fifth, the dialog test should confirm that a preview built through the callback also starts TaskKillListener, the same way a direct granted launch does. The service started on the grant path is part of what "builds preview" means in the first test. I will assert it with getNextStartedService and the class name, matching the first test's style. This holds whether the service starts in onCreate or when the preview is built, since it would be the oldest recorded start either way. So it checks that the service is started on this path without guessing at the exact moment.

Sixth, in the GPS test the guide is asserted as shown, but nothing checks that the preview was held back while GPS is off. An activity that showed both would pass. Asserting that preview_content_frame is not a PreviewContentView while the guide is shown makes the guide the exclusive screen for that state. I place the check before the button click, since the test's later behaviour after opening settings is about the guide leaving the hierarchy, not about the preview.

The new assertions need assertFalse and assertNull, which the file does not import yet. Both come from the same Assert class as the existing static imports, so two import lines cover them. Reading requestCode off the request object needs no import, because the code only dereferences the value that shadowOf(activity).getLastRequestedPermission() already returns. The existing test reads requestedPermissions[0] from it the same way.

Some edge cases are worth stating. getLastRequestedPermission is null before any request, which is what the new null checks rely on, and it is non-null after the plain-denial launch, which the existing test already depends on. In the refusal test I take the request code before answering, so a missing request would fail at that line with a clear null dereference rather than send a made-up code. Nothing existing is loosened. Every current assertion stays, and the literal 1 is replaced only by the value it was always meant to equal. The tests now pin down four things: the dialog is raised only when it should be, its answer is routed with the real code, refusal and cancel close the screen without side trips, and the GPS guide and preview never appear together.

@@ -9,6 +9,8 @@
 package com.samsung.android.watch.cameracontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
         assertTrue(activity.findViewById(R.id.preview_content_frame) instanceof PreviewContentView);
         assertTrue(isShown(R.id.video_surface_view));
+        // The permission is already granted, so no request dialog should have been raised.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // getNextStartedService takes the oldest recorded start, so this expects TaskKillListener
         // to be the first service the launch started.
         assertEquals(TaskKillListener.class.getName(),
@@ -46,6 +50,8 @@
         launch();
 
         assertTrue(isShown(R.id.permission_text));
+        // The explanation replaces the request; the dialog must not be raised as well.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.settings).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -56,6 +62,8 @@
         controller.pause().resume();
         activity.findViewById(R.id.cancel).performClick();
         assertTrue(activity.isFinishing());
+        // The settings intent was already taken above, so cancel must not have started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,18 +72,44 @@
         launch();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Answer with the code the activity actually used, as the system would.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The shadow is granted first, so a permission check made inside the callback also sees
         // the grant.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.findViewById(R.id.preview_content_frame) instanceof PreviewContentView);
+        // A preview built through the dialog answer is expected to have TaskKillListener running,
+        // just like a launch that was granted from the start.
+        assertEquals(TaskKillListener.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // An empty result array, as Android delivers for an interrupted request, is expected to
         // finish the activity.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[0]);
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[0]);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionDialogDenialFinishesWithoutPreview() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // The shadow stays denied, matching what a check made inside the callback would see after
+        // the user refuses in the dialog.
+        activity.onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertFalse(activity.findViewById(R.id.preview_content_frame) instanceof PreviewContentView);
+        // A refusal in the dialog closes the screen directly rather than sending the user to
+        // settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +118,8 @@
         launch();
 
         assertTrue(isShown(R.id.gps_guide_text));
+        // While GPS is off the guide is the only screen; the preview must not be built behind it.
+        assertFalse(activity.findViewById(R.id.preview_content_frame) instanceof PreviewContentView);
         activity.findViewById(R.id.gps_button_text).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
